The pause command logs nothing except that it was invoked. If a pause fails because the download is in the wrong state, the client is closed, the file is unknown or hashing fails, the error goes back only inside the command result, and the log never shows which target was involved. Input that is quietly ignored also goes unrecorded: extra -f values, or a hash given next to -f. Wrong argument counts leave no trace either. The log should show what the command received, what it tried to pause, and why each attempt failed or was rejected. What the command returns must not change.

Today `_execute` logs one debug line, "Invoking [{}] command" with the command string, and then picks one of three branches. If the `-f` option is present, it takes the first value from `getOptionValues` and calls `receiver.pauseDownloadByName`. If exactly one positional argument is present, it calls `receiver.pauseDownload` with that hash. In every other case it returns an error result wrapping an `InvalidCommandException`. Each caught exception is handed to `resultFactory.getCommandResult(message, e)` together with the same "Starting to pause download..." text. Nothing is logged on any of these paths.

So the log cannot answer the questions that matter when a pause goes wrong. It does not say which file name or hash was targeted, which exception ended the attempt, or whether the request reached the worker at all. A `DataFileNotFoundException` and an `InvalidDataFileStateToPauseException` look the same from the log's side: nothing is there. Whatever renders the result probably shows the exception to the user, but that output is not a durable record.

Two cases are silent by design, and the comments say so. The `-f` option is built with `hasArgs()`, so it can collect several values, yet only index 0 is used. The `-f` branch also wins over positional arguments, so a hash typed next to `-f` is dropped. Both behaviours are deliberate and must stay. Still, a user who types `pause -f a.txt b.txt deadbeef` gets `a.txt` paused, and the log gives no sign that `b.txt` and `deadbeef` were ignored. I keep the behaviour and make it visible with warnings. Each warning names the ignored values and the option that took precedence.

The rejected case needs the same treatment. For `pause h1 h2`, the only log line today is the debug invocation line, and then an error result is returned. After the change, a warning says the command was rejected. It states that one target hash or the `-f` option was expected, and gives the positional count (2) and the list ([h1, h2]). The `InvalidCommandException` and the "Command terminated with error." text stay exactly as they are.

For failures, I add one small private helper that both branches call. It takes a label for the kind of target ("file name" or "hash"), the target itself, and the caught exception. It writes one warning with the target and the exception's `toString()`, which carries both the type and the message. It also writes a debug line that carries the stack trace. This keeps the warn level readable while still making the full trace available when debugging is on. The helper's parameter is typed `Throwable`, not `Exception`, because `HashError` is caught in the `-f` multi-catch. If it is an `Error` subclass, as the name suggests it may be, the multi-catch variable's type is wider than `Exception`. `Throwable` accepts it either way.

Another option would be to log inside the worker or the result factory. The worker, though, does not know that a target came from a `-f` option with surplus values. The factory is shared by every command and does not know what a target was. Only this command knows both the input shape and the target, so the diagnostics belong here. I also avoid changing control flow, for example by rejecting extra `-f` values. That would change results, and the task is only to make what happens observable.

On the success paths I add an info line after the worker call returns, for example "Pause requested for download with file name [a.txt]". Just before each worker call there is a debug line naming the target. I word the info line as "requested" rather than "paused" on purpose. The result text itself says "Starting to pause", which suggests the worker may finish the pause asynchronously, though that is inferred rather than checked. Right after the existing invocation line I add one debug line that records whether the file option was present and which positional arguments arrived. Every later decision can then be read against the raw input.

Listing the surplus `-f` values needs `Arrays.asList(fileNames).subList(1, fileNames.length)`. That is the only reason for a new `java.util.Arrays` import. I also split the existing `cmd.getOptionValues(...)[0]` into a local array and its first element, so the array can be measured. Indexing is unchanged. If commons-cli returned no values, the old code already failed on `[0]`. In practice an option built with `hasArgs()` and no optional-arg flag should not parse without a value.

Edge cases: when `-f` has exactly one value and there are no positional arguments, neither warning fires. The length check is strictly `> 1`, and the positional check is `!argList.isEmpty()`. A hash given alone follows the second branch unchanged, apart from its debug and info lines. A hash branch failure reports "hash" as the target kind, so the two branches can be told apart in the log. All log calls use SLF4J placeholders, so when a level is off they cost little beyond argument evaluation. The ignored-value sublist is built only in the rare multi-value case.

To pin this down, a test should drive `_execute` with a mocked `P2PClientWorker` and a captured log appender. For `-f a.txt b.txt` together with positional `deadbeef`, it should see `pauseDownloadByName("a.txt")` called once and two warnings naming `[b.txt]` and `[deadbeef]`. The returned result should still be built with the starting message and a null exception. For a worker that throws `DataFileNotFoundException` on `pauseDownload("h")`, it should see a warning mentioning `[h]` and the exception type, while the result still carries that same exception. For `h1 h2`, it should see the rejection warning with count 2 and an unchanged `InvalidCommandException` result.

Nothing outside this class changes. The constructor, option registration, command name and format string stay the same. Subscription by class, as done from `P2PClientImpl`, still works because the class name, visibility and injected dependencies stay as they are.

@@ -18,6 +18,7 @@
 import com.peldavo.p2p.client.error.InvalidDataFileStateToPauseException;
 import com.peldavo.p2p.datafile.error.DataFileNotFoundException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -54,12 +55,25 @@
     protected CommandResult<String> _execute(CommandLine cmd, String commandStr) {
         logger.debug("Invoking [{}] command", commandStr);
         List<String> argList = cmd.getArgList();
+        logger.debug("Arguments for [{}]: file option present={}, positional={}",
+                commandStr, cmd.hasOption(this.file.getOpt()), argList);
 
         String message = "Starting to pause download...";
         // The -f option wins over positional arguments: when -f is present, any hash given
         // alongside it is ignored.
         if (cmd.hasOption(this.file.getOpt())) {
-            String fileName = cmd.getOptionValues(this.file.getOpt())[0];
+            String[] fileNames = cmd.getOptionValues(this.file.getOpt());
+            String fileName = fileNames[0];
+            if (fileNames.length > 1) {
+                logger.warn("Option -{} received {} values, only [{}] is used; ignoring {}",
+                        this.file.getOpt(), fileNames.length, fileName,
+                        Arrays.asList(fileNames).subList(1, fileNames.length));
+            }
+            if (!argList.isEmpty()) {
+                logger.warn("Ignoring positional arguments {} because the -{} option takes precedence",
+                        argList, this.file.getOpt());
+            }
+            logger.debug("Requesting pause of download by file name [{}]", fileName);
             try {
                receiver.pauseDownloadByName(fileName);
             } catch (InvalidDataFileStateToPauseException
@@ -68,22 +82,34 @@
                     | HashError e) {
                 // The same starting message is paired with the exception, so it is the exception,
                 // not the text, that tells the user the pause failed.
+                logPauseFailure("file name", fileName, e);
                 return resultFactory.getCommandResult(message, e);
             }
+            logger.info("Pause requested for download with file name [{}]", fileName);
             return resultFactory.getCommandResult(message, null);
         } else if (argList.size() == 1) {
             String fileHash = argList.get(0);
+            logger.debug("Requesting pause of download by hash [{}]", fileHash);
             try {
                 receiver.pauseDownload(fileHash);
             } catch (InvalidDataFileStateToPauseException
                     | ClientClosedException
 		    | DataFileNotFoundException e) {
+                logPauseFailure("hash", fileHash, e);
                 return resultFactory.getCommandResult(message, e);
             }
+            logger.info("Pause requested for download with hash [{}]", fileHash);
             return resultFactory.getCommandResult(message, null);
         } else {
+            logger.warn("Rejecting [{}] command: expected one target hash or the -{} option, got {} positional arguments {}",
+                    commandStr, this.file.getOpt(), argList.size(), argList);
             return resultFactory.getCommandResult("Command terminated with error.", new InvalidCommandException(commandStr));
         }
+    }
+
+    private void logPauseFailure(String targetKind, String target, Throwable e) {
+        logger.warn("Could not pause download by {} [{}]: {}", targetKind, target, e.toString());
+        logger.debug("Stack trace for failed pause of download by {} [{}]", targetKind, target, e);
     }
 
     @Override
